The sound-mode button accepts any integer as its mode and quietly treats everything that is not 0 or 1 as vibrate. A caller that passes a wrong value, such as -1, 3 or a ringer constant from somewhere else, gets a vibrate icon and no sign that anything went wrong. The button should accept only the three states it can actually show. Any other value should be refused with a message that names the bad value and the accepted ones, and a refused value must leave the current state and appearance unchanged. The documentation should state this contract.

The button has exactly three looks. Mode 0 shows the volume-on icon on the normal background, mode 1 the muted icon on the active background, and everything else the vibrate icon on the active background. `setMode` stores whatever int it is given and calls `updateAppearance`, which falls through to the vibrate branch for any value other than 0 or 1. The field comment even documents that catch-all: "any other value the vibrate icon".

That catch-all is the weakness. It is not a deliberate state; it only turns mistakes into a plausible-looking picture. `setMode(3)` today leaves `mode` at 3 and draws `ic_vibrate_black_24dp` on `bg_circle_toggle_active`. `setMode(-1)` does the same. A caller that mixed up its numbering, or passed a platform ringer constant straight through, would see a vibrate icon on the lock screen while the real device state is something else. Nothing in the code would point at the cause. What I know of the program is that the service only ever passes 0, 1 and 2, and the component test passes 1. So the three legal values are really 0, 1 and 2, and nothing legitimate relies on other numbers.

I want `setMode` to reject anything outside 0, 1 and 2 with an `IllegalArgumentException`. The message should carry the offending value and list the accepted ones with their meaning, for example "Unknown device mode 3; expected 0 (sound on), 1 (muted) or 2 (vibrate)". The check has to run before the assignment. That way a rejected call leaves `mode` and the drawn state exactly as they were, and the button never sits with a value it cannot represent.

`updateAppearance` also needs attention. It is package-private and final, and the click listener in the same package calls it directly after constructing itself around the button. The listener probably changes `mode` itself before redrawing, since the field is package-private too, and it may bypass `setMode` entirely. If I only guard `setMode`, a bad value written straight into the field would still be drawn as vibrate. So I give mode 2 its own explicit branch. The final `else` then throws an `IllegalStateException` carrying the same message. I choose the state exception there because `updateAppearance` takes no argument; the fault is that the object's field holds something it never should.

To keep both messages identical, I put the wording in one small static helper next to a static validity check. `setMode` uses both, and `updateAppearance` uses the message helper. Repeating the string literal in two places would let the texts drift apart. A helper also keeps the throw lines short enough to fit the file's wrapping.

I consider clamping or mapping unknown values to mode 0 instead of throwing. That would be just as silent as today, only with a different wrong icon, so it doesn't fix the real problem. Another option is an enum for the three states, which would make bad values impossible at compile time. But it would change the public signature of `setMode`, which the service calls with plain ints, and the listener works with the int field. Keeping the int and validating it is the compatible route.

There is a risk to weigh. If the click listener advances `mode` without wrapping, for example by incrementing past 2, the new `IllegalStateException` would fire on a click where today the button would just keep showing vibrate. I expect the listener cycles within 0 to 2, since the three states are the only ones the button has, but that still has to be checked before relying on the throw. If it does run past 2, the exception is the right outcome anyway, because it exposes a cycling bug that is currently hidden.

Construction is unaffected. `mode` starts at 0, so the `updateAppearance` call in each constructor always takes the first branch and cannot throw. The three accepted values draw exactly the same icons and backgrounds as before: 0 the volume-high icon on the normal background, 1 the muted icon on the active background, and 2 the vibrate icon on the active background. Nothing about `onMeasure` or the listener wiring changes, and `setSoundModeListerner` keeps its name and behaviour.

The comments need to follow the new contract. The file header says `setMode` changes the state and redraws; it should also say that other values are rejected. The field comment currently promises the vibrate icon for "any other value", which becomes false. It should describe 2 as vibrate and say other values are rejected. `setMode` gets a short doc naming the accepted values and the exception, including the guarantee that a refused call changes nothing. `updateAppearance` documents its `IllegalStateException` and when it can happen.

For examples under the new code: `setMode(2)` behaves exactly as today. `setMode(3)` throws `IllegalArgumentException` with "Unknown device mode 3; expected 0 (sound on), 1 (muted) or 2 (vibrate)", and `mode` keeps its previous value. With the button already at 1, `setMode(-1)` throws with "Unknown device mode -1; ..." and the button still shows the muted icon on the active background.

A test should pin down a few things. 0, 1 and 2 are accepted. 3 and -1 throw `IllegalArgumentException`, and the message contains the bad value. After a rejected call, `mode` still holds the value set before. Writing 5 directly into the package-private field and then calling `updateAppearance` throws `IllegalStateException`. The existing component test that sets mode 1 keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round image button that shows one of three sound states chosen by an int mode and always
  * measures itself square. Each constructor draws the current mode and attaches a
- * DeviceModeButtonListener bound to this button; setMode changes the state and redraws.
+ * DeviceModeButtonListener bound to this button; setMode changes the state and redraws, and
+ * rejects any mode other than 0, 1 and 2 instead of drawing it as one of the three states.
  */
 package com.belsavo.lockscreen.component;
 
@@ -14,8 +15,8 @@
 
 public class DeviceModeButton extends ImageButton {
     /**
-     * 0 shows the volume-on icon on the normal background; 1 shows the muted icon and any other
-     * value the vibrate icon, both on the active background.
+     * 0 shows the volume-on icon on the normal background; 1 shows the muted icon and 2 the
+     * vibrate icon, both on the active background. Any other value is rejected.
      */
     int mode = 0;
     ValueListener soundModeListener;
@@ -41,7 +42,17 @@
         initClickListener();
     }
 
+    /**
+     * Changes the shown state and redraws the button.
+     *
+     * @param mode 0 for sound on, 1 for muted or 2 for vibrate
+     * @throws IllegalArgumentException if mode is none of those values; the current mode and
+     *         appearance are then left as they were
+     */
     public void setMode(int mode){
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
         this.mode = mode;
         updateAppearance();
     }
@@ -54,8 +65,20 @@
         this.soundModeListener = soundModeListener;
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    private static String describeInvalidMode(int mode) {
+        return "Unknown device mode " + mode
+                + "; expected 0 (sound on), 1 (muted) or 2 (vibrate)";
+    }
+
     /**
      * Final, so a subclass can't replace this call made from the constructors.
+     *
+     * @throws IllegalStateException if the mode field holds a value other than 0, 1 or 2, which
+     *         can only happen when it is assigned directly instead of through setMode
      */
     final void updateAppearance() {
         if (mode == 0) {
@@ -64,9 +87,11 @@
         } else if (mode == 1) {
             setImageResource(R.drawable.ic_volume_off_black_24dp);
             setBackgroundResource(R.drawable.bg_circle_toggle_active);
-        } else {
+        } else if (mode == 2) {
             setImageResource(R.drawable.ic_vibrate_black_24dp);
             setBackgroundResource(R.drawable.bg_circle_toggle_active);
+        } else {
+            throw new IllegalStateException(describeInvalidMode(mode));
         }
     }
 
